The pull-to-refresh test checks only part of the contract. It confirms that a long drag refreshes once and that a press is refused while the refresh runs. It does not check three things. A complete drag made during the refresh must not start a second refresh. A pull made after the refresh completes must refresh again. A plain tap at the top, with no drag, must not refresh. Together these define "once until the refresh is done", so a regression in any of them would pass unnoticed. The test class should cover all three.

The refresh test installs an IRefreshListener whose onPullToRefresh increments the pulls field. It then feeds the page three events through the touch helper: ACTION_DOWN at 0, ACTION_MOVE at 2000 and ACTION_UP at 2000. It asserts that pulls is 1 and that a new ACTION_DOWN at 0 returns false. It calls completeRefresh(true), idles the main looper for 50 ms, and asserts that the next ACTION_DOWN returns true. That is as far as it goes.

Those assertions leave gaps. The refused press shows only that onTouchEvent returns false for the down event while refreshing. It says nothing about what the page does with a move and a release that follow it. The test calls onTouchEvent directly, so those events still reach the page. A page that refused the press but still counted a long drag would call onPullToRefresh twice for one refresh, and the test would not notice. At the other end, the test proves the page accepts a press after completeRefresh, but it never finishes that gesture. A page that accepted the press but could not refresh again after the first refresh would also pass. The name of the test promises both halves, yet only the first refresh is actually counted.

One more case has no coverage at all. Pressing and releasing at the same height, with nothing dragged, is an ordinary tap on the list. It should never ask for a refresh. No test sends that gesture.

I will close all three gaps in the test class, not in MsgPage. The existing test also gets two helpers, because the new checks repeat what it already does. One helper installs the counting listener, so that both tests can use it without copying the anonymous class. The other, pull(distance), presses at 0, moves to the given distance and releases there. That is exactly the sequence the first pull uses today. Both helpers go next to touch, after the pulls field, which already explains that each test instance starts the count at 0. That comment stays true for the new test too.

In the existing test, the three touch calls of the first pull become pull(2000). The comment about a 2000-pixel drag and one expected onPullToRefresh stays with it. The assertEquals(1, pulls) and the assertFalse on the refused press stay exactly as they are. Right after the refused press I add a whole second pull(2000) and assert that pulls is still 1.

At the end of the test I keep assertTrue on the post-refresh press. I then continue that same gesture by hand with a move to 2000 and a release at 2000, and assert that pulls is 2. I deliberately do not call pull there, because pull would start with a second down event. Finishing the accepted press is the more honest reading of "the press after it is expected to be accepted".

With the current lines, the run stops at pulls equal to 1 and a press that returns true. With the new lines, the sequence is: first pull, pulls 1; refused press, false; second full drag during the refresh, pulls still 1; completeRefresh(true) and 50 ms of looper time; accepted press, true; drag and release to 2000, pulls 2. If the page counted drags during a refresh, the new assertion would read 2 instead of 1 before completeRefresh. If it could not refresh twice, the last assertion would read 1 instead of 2.

The new test installs the counting listener and sends ACTION_DOWN at 0 and ACTION_UP at 0, then asserts pulls is 0. It then performs pull(2000) and asserts pulls is 1. That second half matters: it shows the tap did not leave the page in a state that swallows the next real pull, a failure the zero count alone would not reveal. I do not assert the return value of the first press in this test. The existing lines only establish the page's answer to a press during and after a refresh, not before any refresh, and I do not want to pin down something the current tests never state.

There are a few edge cases to keep in mind. The 2000-pixel distance is simply what the current test already relies on as long enough, so I reuse it rather than guessing at the page's threshold. For the tap I use a distance of exactly zero rather than some small drag, because zero cannot fall on the wrong side of any threshold. setUp still installs the ListActionListener that records onBottomClick states. Both pull tests replace it with the counting listener, exactly as the present test already does, so the scroll and footer tests are unaffected.

Finally, the header comment at the top of the class lists what each test does and says one test pulls down to refresh. That becomes inaccurate once the refresh test also pulls again and a fourth test taps without dragging, so I rewrap that sentence to name both. The remaining sentences about setUp are unchanged in meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives MsgPage under Robolectric with a three-row calendar adapter. One test reads the footer
- * state each finishing call leaves, one scrolls to the end to trigger paging, and one pulls down
- * to refresh. setUp turns on auto load-more and sets a listener that records every state passed to
- * onBottomClick. It also builds the footer view that the scroll and click steps act on.
+ * state each finishing call leaves, one scrolls to the end to trigger paging, one pulls down to
+ * refresh and pulls again once the refresh is done, and one taps without dragging. setUp turns on
+ * auto load-more and sets a listener that records every state passed to onBottomClick. It also
+ * builds the footer view that the scroll and click steps act on.
  */
 package com.veldato.kezhansas.msglist;
 
@@ -135,8 +136,18 @@
         return page.onTouchEvent(event);
     }
 
-    @Test
-    public void pullRefreshesOnceUntilTheRefreshIsDone() {
+    /**
+     * Presses at height 0, drags the given distance downward and releases there, the same gesture
+     * the first pull of the refresh test makes.
+     */
+    private void pull(float distance) {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, distance);
+        touch(MotionEvent.ACTION_UP, distance);
+    }
+
+    /** Replaces the listener from setUp with one that counts onPullToRefresh calls in pulls. */
+    private void countPulls() {
         page.setRefreshListener(new IRefreshListener() {
             @Override
             public void onPullToRefresh(int pageType) {
@@ -147,18 +158,42 @@
             public void onLoadMore(int pageType) {
             }
         });
-        touch(MotionEvent.ACTION_DOWN, 0);
+    }
+
+    @Test
+    public void pullRefreshesOnceUntilTheRefreshIsDone() {
+        countPulls();
         // A 2000-pixel drag downward followed by a release there; the test expects exactly one
         // onPullToRefresh from it.
-        touch(MotionEvent.ACTION_MOVE, 2000);
-        touch(MotionEvent.ACTION_UP, 2000);
+        pull(2000);
         assertEquals(1, pulls);
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0));   // refreshing: touches refused
+
+        // a whole second drag while the first refresh still runs asks for no further refresh
+        pull(2000);
+        assertEquals(1, pulls);
 
         page.completeRefresh(true);
         // Runs the main-looper work queued up to 50 ms ahead before touches are tried again; the
         // press after it is expected to be accepted once the refresh is done.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(touch(MotionEvent.ACTION_DOWN, 0));
+        // the accepted press goes on into a full drag, which counts as the second refresh
+        touch(MotionEvent.ACTION_MOVE, 2000);
+        touch(MotionEvent.ACTION_UP, 2000);
+        assertEquals(2, pulls);
+    }
+
+    @Test
+    public void tapWithoutDragDoesNotRefresh() {
+        countPulls();
+        // press and release at the same height: nothing is dragged, so nothing is refreshed
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        assertEquals(0, pulls);
+
+        // the tap leaves the page ready for a real pull, which refreshes once
+        pull(2000);
+        assertEquals(1, pulls);
     }
 }
